The example spends most of its run time in fixed waits that do nothing. Waiting for the fetch always costs about 1.5 s of looper and wall time, and waiting for the first click report always costs about 0.5 s, even when the reply has already arrived. Each of these waits should end as soon as what it waits for has happened, keeping the same upper bound when it never does.

The idle helper is the hot path here. Every step that waits on the SDK calls it. Each pass advances the paused main looper by 50 ms and then sleeps 50 ms of real time. The loop runs while t <= millis, so idle(1500) always makes 31 passes and idle(500) always makes 11. Nothing in the loop checks whether the thing being waited for has already happened. After the fetch, the test only needs the callback to have stored the map in placements. After the first click, it only needs the server's notify-click count to have grown. Both conditions can be tested cheaply from the test thread, but today the loop runs to the end regardless.

I want a variant that checks a condition before each pass and returns as soon as it holds, with the same pass structure otherwise. I rewrite idle to delegate to it with a condition that is never true, so there is one loop, not two copies of the looper and sleep lines. I considered shortening the fixed budgets instead. That would make the example flaky on slow machines and still waste time on fast ones. I also considered making the visibility wait conditional. But report prints four counts there, and stopping at the first hit could print smaller numbers than the full wait does, which would change the output. So that wait stays fixed.

For the fetch, the condition is placements.get() != null. If the fetch fails, the map stays null, the new wait makes the same 31 passes as today, and the forEach still throws as before. For the click, I take the notify-click count before performClick and wait until the count exceeds it. That is needed because hits counts everything since the server started. Comparing against zero would happen to work for the first click, but it would break if the example ever clicked earlier. If the click report never arrives, the wait makes the same 11 passes as idle(500) did, and report prints the same count it would have printed. The clicksBefore local is assigned once, so the lambda can capture it. The second click, which reads the started intent and reports e=c without idling, is untouched.

Some examples. Say the fetch callback has run by the fourth check. The old code makes 31 passes, about 1.55 s on each clock. The new code makes three passes, about 150 ms, and then prints the same placement lines. Say the click report lands during the first pass. The new code returns at the second check after one pass, instead of making 11. In both cases the printed values are the same as long as the server has received only that one report.

What the run should show is unchanged: the placements printed, the item shown, and a notify-click count of at least one. Only the time spent reaching those lines gets shorter. The comment that promised 500 ms of idle before counting now becomes false, so I reword it to describe the early exit.

@@ -74,7 +74,19 @@
      * loop runs millis / 50 + 1 times, so idle(1500) makes 31 passes, about 1.55 s of both clocks.
      */
     private static void idle(long millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Makes the same 50 ms passes as idle, but checks done before each pass and returns as soon
+     * as it holds, so a step that finishes early does not sit out the rest of its budget. If done
+     * never holds, it makes exactly as many passes as idle(millis).
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
         for (long t = 0; t <= millis; t += 50) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50); // network replies arrive on other threads
         }
@@ -114,7 +126,8 @@
             public void onRecommendationsFetched(TBRecommendationsResponse r) { placements.set(r.getPlacementsMap()); }
             public void onRecommendationsFailed(Throwable t) { System.out.println("fetch failed: " + t); }
         });
-        idle(1500);
+        // Stops once the callback has stored the map; a failed fetch still waits the full 1500 ms.
+        idleUntil(() -> placements.get() != null, 1500);
         placements.get().forEach((name, p) -> System.out.println("placement " + name + ": " + p.getItems().size() + " items"));
 
         TBPlacement inRide = placements.get().get("In ride");
@@ -145,9 +158,13 @@
         // Returning false leaves the click to the host, so this click is expected to report
         // notify-click without starting an activity.
         api.setOnClickListener((placement, itemId, url, organic) -> false); // the host handles the click
+        // Counted before the click, since hits add up over the run, so the wait below can tell
+        // when this click's report has arrived.
+        int clicksBefore = server.hits("notify-click").size();
         title.performClick();
-        // 500 ms of idle lets the click report reach the server before it is counted.
-        idle(500);
+        // Up to 500 ms of idle lets the click report reach the server before it is counted, ending
+        // early once the server has seen a new one.
+        idleUntil(() -> server.hits("notify-click").size() > clicksBefore, 500);
         report("notify-click", "notify-click");
         // Returning true hands the click to the SDK, which is expected to start an activity for
         // the item's page.
